The binding exposes the return leg as two separate groups, and callers toggle only backGroup. If the return leg is hidden, its hand-luggage group keeps whatever visibility it had. One call should show or hide the whole return section consistently, including its hand luggage.

The binding exposes backGroup and backHandLuggageGroup as plain Group fields. Their comment explains that a visibility set on a group is applied to the views it references. Callers set backGroup.isVisible from whether the item has return terms, and they never touch backHandLuggageGroup. The rule that the return hand luggage only makes sense when the return leg is shown therefore lives nowhere. Each caller would have to remember it. If someone forgets, hiding the return leg can leave the return hand-luggage icon, name and size on screen while the title and luggage row above them are gone.

The binding already owns both groups, so the natural home for that rule is a small instance method next to getRoot. It takes one flag for the return leg and one for its hand luggage. The method uses GONE rather than INVISIBLE so the hidden rows give up their space. The hand-luggage group is visible only when both flags are true. I could instead fold backHandLuggageGroup's views into backGroup's references, but that lives in the layout, not here. It would also stop callers from hiding the hand luggage alone when the return leg has none. The public fields stay exactly as they are, so the existing backGroup.isVisible assignment still compiles and behaves as it does today.

Take the case where the return leg is hidden. Today, backGroup.isVisible = false hides backGroup's views, and backHandLuggageGroup stays at its previous visibility, probably VISIBLE from the layout. With the new method, setBackVisible(false, true) sets both groups to GONE. A leg without hand luggage, setBackVisible(true, false), sets backGroup to VISIBLE and backHandLuggageGroup to GONE.

One thing still has to be checked: whether any view is referenced by both groups. If so, the group applied last by ConstraintLayout would win, so the two groups probably should reference separate views. A test should pin down all four flag combinations, and especially that a false first flag yields GONE on both groups whatever the second flag says. I also extend the Group comment so it points readers to the combined setter.

@@ -26,7 +26,8 @@
 
   /**
    * The Group fields draw nothing themselves; under ConstraintLayout's Group rules, a visibility
-   * set on a group is applied to the views it references.
+   * set on a group is applied to the views it references. setBackVisible sets backGroup and
+   * backHandLuggageGroup together so the return hand luggage never outlives the return leg.
    */
   @NonNull
   public final Group backGroup;
@@ -135,6 +136,17 @@
   }
 
   /**
+   * Shows or hides the return leg in one call. backHandLuggageGroup is shown only when the return
+   * leg itself is shown, so hiding the leg never leaves its hand luggage rows on screen. GONE is
+   * used rather than INVISIBLE so hidden rows give up their space in the layout.
+   */
+  public void setBackVisible(boolean showBack, boolean showBackHandLuggage) {
+    backGroup.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    backHandLuggageGroup.setVisibility(
+        showBack && showBackHandLuggage ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * rootView is cast to ConstraintLayout only after all eighteen lookups succeed, so a root of
    * another type that holds every child throws ClassCastException rather than the missing-view
    * error.
